When the ad form is asked to scroll to a particular field, the request has no effect if that field is one of the extra inputs that appear for a chosen select option or a ticked checkbox. The user is left to hunt for the field by hand. Those extra inputs should be valid scroll destinations too, with the form's contents, order and auto-fill grouping unchanged.

The extra fields for a `single_select_extend` select and for a checked `input_extend` checkbox come out of `dynamicItems`, and each one goes through `createFieldItem` inside a `flatMap`. Neither place compares the extended field's name with `scrollFrom`. The item is built, wrapped in `listOfNotNull` and added to the list, so a request naming such a field passes straight by and `itemToScroll` is not pointed at it. The parent's own name is of no help, because the caller asked for the child.

The natural moment to record the target is when the item is created, since the field and the exact item instance are both in hand there. I could instead search the finished list by name, but that would need a separate check for which items carry a name, and later steps probably rearrange the list. A shared helper for both branches is also tempting, but they differ: the checkbox branch has the extra `autofilled` rule. Keeping the two small blocks separate leaves that difference readable.

Each field yields at most one item, so `mapNotNull` says the same as `flatMap` over `listOfNotNull` and leaves room for an `also` on the created item. That `also` sits behind a safe call, so when `createFieldItem` returns null, `itemToScroll` is left alone instead of being overwritten. The checkbox branch needs some care: today the parent joins `groupedItems` whenever the extended field's name is in `autofilled`, even if no item was created for it. I therefore keep that check outside the null-safe call and run it before the item is built. Both steps still happen for every extended field, so the outcome of the grouping is the same.

Take a select named "make" with option id 7 and an extended field "model" under the key ("make", 7), with `scrollFrom` set to "model". Under the present lines the "model" item is added but never becomes the target; under the new ones that same item is assigned to `itemToScroll`. For a ticked checkbox "negotiable" with "min_price" under ("negotiable", 1) and `scrollFrom` set to "min_price", the result is the same: now the child item is the target. If the box is unticked, the branch yields only the checkbox, so there is no child to scroll to and nothing is assigned here. The attention flag is still taken from the parent in both cases.

A test should pin down both branches, checking that `itemToScroll` is the very instance placed in the list. It should also cover a `scrollFrom` that matches no extended field, an extended field for which `createFieldItem` gives null, and an auto-filled extended field that still puts its checkbox in the group. Whether the screen scrolls well to these rows depends on how it consumes `itemToScroll`; it probably looks the item up in the published list, and that still has to be checked.

@@ -154,15 +154,17 @@
                             }) + if (field.inputType == "single_select_extend") {
                                 // additional fields according to the selected value
                                 dynamicItems[item.name to item.value?.id]
-                                    ?.flatMap { extendedField ->
-                                        listOfNotNull(
-                                            createFieldItem(
-                                                extendedField,
-                                                formValues,
-                                                errors,
-                                                isNeedAttention = declined.contains(field.name)
-                                            )
-                                        )
+                                    ?.mapNotNull { extendedField ->
+                                        createFieldItem(
+                                            extendedField,
+                                            formValues,
+                                            errors,
+                                            isNeedAttention = declined.contains(field.name)
+                                        )?.also { extendedItem ->
+                                            // a dynamic field can be the scroll target as well
+                                            if (extendedField.name == scrollFrom)
+                                                itemToScroll = extendedItem
+                                        }
                                     }.orEmpty()
                             } else {
                                 // For `single_select_extend`, the dynamic fields are looked up by
@@ -184,19 +186,21 @@
                             // (name, 1). An unchecked one shows only itself.
                             if (field.inputType == "input_extend" && item is FieldItem.CheckBoxItem && item.checked) {
                                 listOf(item) + dynamicItems[item.name to 1]
-                                    ?.flatMap { extendedField ->
-                                        listOfNotNull(
-                                            createFieldItem(
-                                                extendedField,
-                                                formValues,
-                                                errors,
-                                                isNeedAttention = declined.contains(item.name)
-                                            )
-                                        ).also {
-                                            // The checkbox itself joins the auto-fill group when
-                                            // any of its dynamic fields is auto-filled. The
-                                            // dynamic items are never grouped on their own.
-                                            if (extendedField.name in autofilled) groupedItems.add(item)
+                                    ?.mapNotNull { extendedField ->
+                                        // The checkbox itself joins the auto-fill group when
+                                        // any of its dynamic fields is auto-filled. The
+                                        // dynamic items are never grouped on their own.
+                                        if (extendedField.name in autofilled) groupedItems.add(item)
+
+                                        createFieldItem(
+                                            extendedField,
+                                            formValues,
+                                            errors,
+                                            isNeedAttention = declined.contains(item.name)
+                                        )?.also { extendedItem ->
+                                            // a dynamic field can be the scroll target as well
+                                            if (extendedField.name == scrollFrom)
+                                                itemToScroll = extendedItem
                                         }
                                     }.orEmpty()
                             } else {
